A testing point carries hard limits (MAXVAL, MINVAL) and a reasonable range (REASONABLEMAXVAL, REASONABLEMINVAL), but the entity only hands back the raw BigDecimal values. Every caller that wants to know whether a reading is acceptable has to rebuild the same comparison. That means handling missing bounds, deciding on inclusiveness and remembering not to use equals, which is scale-sensitive. The point itself should answer whether a reading is within its limits and whether it is reasonable, and whether its configured bounds make sense. Today a mistake in any one caller silently misjudges readings.

The class maps a row of WINDPOWERSTATIONTESTINGPOINT and exposes sixteen columns through plain getters and setters. Four of those columns are the numeric bounds of the point: maxval and minval, and reasonablemaxval and reasonableminval. All four are BigDecimal. The entity does nothing with them beyond storing and returning them, and folding them into equals and hashCode. The startup cache files points by windpowerstationid and uniformcode, so the natural flow is for monitoring code to look up a point and then judge a live reading against it. Right now that judgement has no home. Each consumer has to write it again.

Writing it again is not trivial, and the file's own comments show why. The comment on the limit fields and the comment inside equals both warn that BigDecimal.equals counts scale, so 5.0 and 5.00 differ. A caller who checks "is the reading at the bound" with equals gets the wrong answer whenever the database scale and the reading's scale differ. Missing bounds are the other trap. Any of the four columns can be null, and a naive compareTo against a null bound throws. So each caller also has to decide what null means.

I want the point to answer two questions directly. Is this reading within the hard limits? Is it within the reasonable range? I also want it to answer a third about its own configuration: are the bounds ordered sensibly? These are methods that rest entirely on this entity's columns, so the entity is the right place for them, not a service or a utility class.

The semantics I am settling on: both ends are inclusive, and a null bound leaves that side of the range open. A point with neither bound set accepts every reading. A null reading is never in range, because there is nothing to judge. The comparison uses compareTo, so scale is ignored. A reading of 100.00 against a MAXVAL of 100.0 is at the bound, not over it.

I keep the two ranges independent. It is tempting to assume the reasonable range sits inside the hard limits, but nothing in the columns enforces that. Building the assumption in would give odd answers for rows configured the other way around. isWithinLimits looks only at minval and maxval. isReasonable looks only at reasonableminval and reasonablemaxval. A caller that wants a combined verdict can call both.

Because a null bound means "open", a caller cannot tell a point that accepts a reading because the reading fits from a point that accepts it because nothing is configured. So I add hasLimits and hasReasonableRange. Each is true when at least one side of its pair is set. These are cheap and make the open-range rule visible, so nobody has to go and read the helper.

The third question covers a row where the lower bound is above the upper one. With the inclusive rule, no reading can satisfy both comparisons, so the range check rejects everything. That is the honest consequence, but it looks like every reading is bad when the row is actually wrong. I add hasOrderedBounds. It is true when MINVAL is not above MAXVAL and REASONABLEMINVAL is not above REASONABLEMAXVAL, with a pair missing either side counting as ordered. That way a caller can tell a misconfigured point apart from a bad reading. The ordering test also uses compareTo, so 10.0 and 10.00 as min and max count as ordered.

Two private static helpers do the actual work, so the rules live in one place. inRange takes a value and an optional min and max. isOrdered takes an optional min and max. I put them after hashCode at the end of the class, keeping the accessor section readable. The public methods read the bounds through the getters rather than the fields. toString does the same on purpose, so that an override shows through, and a subclass of this entity exists in the program. Going through the getters keeps the new checks consistent with that.

I considered an enum that classifies a reading as normal, unreasonable or out of limits. The ordering between the two ranges is not guaranteed, though. A single classification would have to pick a precedence the data does not promise. Two booleans are simpler and say exactly what each range says. I also skip overloads for double or String readings. The columns are BigDecimal, and converting a reading is the caller's choice to make, not something to guess here.

Nothing else about the entity changes. No field is added, so the table mapping, equals, hashCode and toString stay exactly as they are. The new public names are methods that take an argument or start with has. MyBatis-Plus maps from the annotated fields, so they do not look like mapped properties to it. The mapper, the service and the cache that holds these points keep compiling and behaving as today. The subclass Windpowerstationtestingpoint2 inherits the methods. It probably defines none with the same names, but that is worth a quick check.

Comments need small updates. The header gains a sentence saying readings can be checked against both ranges, inclusively, with null bounds open. The comment on the limit fields already explains scale-sensitive equality. I extend it to say the range checks use compareTo, so scale does not matter to them. Otherwise a reader might think the equality caveat also applies to the checks. The BigDecimal comment inside equals gets the same clarification, so the two statements do not seem to contradict each other.

Take a point with minval 0, maxval 100.0, reasonableminval null and reasonablemaxval 80. Today a reading of 100.00 gets no verdict from the point. A caller using maxval.equals(reading) to detect "at the limit" gets false, because the scales differ. With the new methods, isWithinLimits(100.00) compares 100.00 to 0 (not below) and to 100.0 (compareTo is 0, not above), so it returns true. isReasonable(100.00) compares to 80 and finds it above, so it returns false. hasLimits and hasReasonableRange are both true, and hasOrderedBounds is true, since 0 is not above 100.0 and the reasonable pair has a missing side.

Now take a row with minval 10 and maxval 0. isWithinLimits(5) fails the lower test and returns false, and so does every other reading. hasOrderedBounds returns false, which tells the caller the row is at fault. A point with all four bounds null gives true from both range checks for any non-null reading, false for a null reading, false from both has methods and true from hasOrderedBounds.

A test should pin down several things. Both ends are inclusive. Scale is ignored at the boundary (100.00 against 100.0 is within, and 5.00 against a min of 5.0 is within). Each null bound opens its side, and a null reading is rejected. The two ranges are judged independently. A misordered pair makes hasOrderedBounds false and makes the matching check reject every value. It should also confirm that equals and hashCode are unaffected by the new methods, for example that two points loaded the same way still compare equal.

@@ -4,7 +4,9 @@
  * MyBatis-Plus active-record Model lets an instance run its own inserts, updates and lookups
  * through the matching mapper. Plain accessors expose every column, and the startup cache files
  * each point under its station id and uniform code. Equality and hash code cover every column plus
- * the inherited Model state, walking the fields in the same order.
+ * the inherited Model state, walking the fields in the same order. A reading can be checked
+ * against the point's hard limits and against its reasonable range, each inclusive and open on
+ * any side whose bound is null.
  */
 package com.ralmero.monitor.model.auto;
 
@@ -42,7 +44,9 @@
 	private String modelid;
 	/**
 	 * The four limit fields are BigDecimal, whose equals and hashCode count scale, so 1.0 and 1.00
-	 * make two otherwise identical points unequal.
+	 * make two otherwise identical points unequal. The range checks compare with compareTo
+	 * instead, so scale does not matter to them, and a null bound leaves that side of its range
+	 * open.
 	 */
 	@TableField("MAXVAL")
 	private BigDecimal maxval;
@@ -114,6 +118,33 @@
 		return reasonableminval;
 	}
 
+	/**
+	 * Tells whether MAXVAL or MINVAL is set, so a caller can tell a reading that passes
+	 * isWithinLimits because it fits from one that passes because no limit is configured.
+	 */
+	public boolean hasLimits() {
+		return this.getMaxval() != null || this.getMinval() != null;
+	}
+
+	/**
+	 * Tells whether REASONABLEMAXVAL or REASONABLEMINVAL is set; the counterpart of hasLimits
+	 * for isReasonable.
+	 */
+	public boolean hasReasonableRange() {
+		return this.getReasonablemaxval() != null || this.getReasonableminval() != null;
+	}
+
+	/**
+	 * Tells whether each configured pair is ordered: MINVAL not above MAXVAL and REASONABLEMINVAL
+	 * not above REASONABLEMAXVAL. A pair with a missing side counts as ordered. When this is
+	 * false, the matching range check rejects every reading, which points at the row rather than
+	 * at the reading.
+	 */
+	public boolean hasOrderedBounds() {
+		return isOrdered(this.getMinval(), this.getMaxval())
+				&& isOrdered(this.getReasonableminval(), this.getReasonablemaxval());
+	}
+
 	public String getUniformcode() {
 		return uniformcode;
 	}
@@ -196,6 +227,24 @@
 
 	public void setRealtimeid(String realtimeid) {
 		this.realtimeid = realtimeid;
+	}
+
+	/**
+	 * Checks a reading against the hard limits MINVAL and MAXVAL, both inclusive. A null bound
+	 * leaves that side open, so a point with neither set accepts every reading; a null reading is
+	 * never within limits.
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		return inRange(value, this.getMinval(), this.getMaxval());
+	}
+
+	/**
+	 * Checks a reading against REASONABLEMINVAL and REASONABLEMAXVAL with the same rules as
+	 * isWithinLimits. The two ranges are judged independently; neither is assumed to lie inside
+	 * the other.
+	 */
+	public boolean isReasonable(BigDecimal value) {
+		return inRange(value, this.getReasonableminval(), this.getReasonablemaxval());
 	}
 
 	/**
@@ -266,7 +315,7 @@
 			return false;
 		}
 		// BigDecimal.equals is scale-sensitive here, unlike compareTo, so 5.0 against 5.00 returns
-		// false.
+		// false. The range checks use compareTo, so a reading of 5.00 still meets a bound of 5.0.
 		Object this$maxval = this.getMaxval();
 		Object other$maxval = other.getMaxval();
 		if (this$maxval == null ? other$maxval != null : !this$maxval.equals(other$maxval)) {
@@ -373,4 +422,29 @@
 		return result;
 	}
 
+	/**
+	 * Inclusive range test on compareTo, so 5.0 and 5.00 count as the same reading. A null bound
+	 * is open on its side and a null value is never in range. When min is above max no value
+	 * fits.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when either bound is missing or min does not exceed max, compared with compareTo.
+	 */
+	private static boolean isOrdered(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
 }
